The safety tiles decide between the normal and alarm look by comparing the count text exactly with "0". A count that means zero but is formatted differently, such as "00" or " 0", shows the orange alarm icon and orange text. A tile whose type is not one of the six known ones gets no icon and no count colour at all. Because tiles are recycled, it can then show the icon and colour of whatever tile used that view before.

Tiles should follow the numeric value of the count. Tiles of unknown type should show no icon, with their count coloured correctly.

Each tile gets its icon and count colour from `setType`. It switches on `item.getType()` over cases 1 to 6 and hands a pair of mipmap resources to `setImage`. `setImage` does a string comparison, `count.equals("0")`. When that holds, the text turns white and the background becomes the first icon of the pair. Otherwise the text takes the `f89335` colour and the background becomes the second icon. The Javadoc on `setImage` already admits that "00" and " 0" count as nonzero, and the one on `setType` admits that any other type sets no background.

That leaves two problems. The first is that the alarm state depends on how the count is formatted, not on what it says. A count of "00" for a tank tile shows `icon_tank_orange1` in orange, as if events had happened. The second comes from the switch having no default branch. For a type outside 1 to 6 nothing touches either the icon background or the count's text colour. The adapter recycles views, and `convert` already resets visibility in both branches for exactly that reason. So a type-7 tile with count "0" that lands in a view last used by a type-2 alarm tile keeps `icon_gun_orange1` and orange text.

For the count, I want a small helper that decides whether a count means zero. It trims the string, parses it with `Integer.parseInt` and compares the result with 0. A `NumberFormatException` means "not zero". That matches today's result for anything that is not a number: the empty string or a word already fails `equals("0")` and shows the alarm look, and it still will. Parsing also accepts "+0" and "-0" as zero, which is right. A value too large for an int throws and is treated as nonzero, which is also right, because such a count is certainly not zero. A string of many zeros parses to 0 without overflow. I considered a regular expression matching one or more zeros. It would need separate handling of whitespace and signs, while parsing covers those for free and reads more plainly. The contract that `count` must not be null stays as it is. `trim()` fails on null just as `equals` did, and I am not widening what callers may pass.

For the type, I could add a `default` branch that clears the background and sets the colour. That would leave the six cases each repeating the same `setImage(item.getCishu(), image, cishu, ...)` call with only the pair changing. Instead I move the pairs into a static `int[][]` table, indexed by type minus one, with the normal icon first and the alarm icon second, in the same order the cases pass them today. `setType` then reduces to a bounds check that yields the pair or null. The valid range is stated once as `type >= 1 && type <= TYPE_ICONS.length`, so adding a seventh category means adding one row. The resource ids in the table are the same ones the switch uses, in the same pairing, so types 1 to 6 render exactly as before.

`setImage` changes shape accordingly. It takes the pair as an `int[]` instead of two ints. It sets the text colour before looking at the icons, so every tile gets a colour whatever its type. It then calls `icon.setBackground(null)` when there is no pair, and otherwise loads the drawable picked by the zero test. The colour resources and the `mContext.getResources()` calls stay the same as now. The method is private, so the signature change reaches no other class. The only known caller of the adapter builds it with `new SafetyAdapter(null)` and is unaffected.

Several comments become false or incomplete and need mending. The class header says the type picks an icon pair and the count picks the variant. It should now say that a type without a pair shows no icon and that the count's numeric value decides. The Javadoc on `setType` describes the keep-whatever-it-had behaviour, which is exactly what goes away. The Javadoc on `setImage` claims "00" and " 0" are nonzero, which inverts, and it names parameters that no longer exist. The comment above the `setType` call in `convert` stays true for the power tile, and I extend it to mention that unknown types are reset too.

Two worked examples. A type-1 tile with count "00": today `equals("0")` fails, so the text is `f89335` and the background is `icon_tank_orange1`. Afterwards the count parses to 0, so the text is white and the background is `TYPE_ICONS[0][0]`, which is `icon_tank_blue`. A type-7 tile with count "0" bound to a view that last showed a type-2 tile with count "3": today nothing runs for type 7, so the view keeps `icon_gun_orange1` and orange text. Afterwards the bounds check fails, the background is cleared to null, and the text is white because the count is zero.

Unchanged cases stay unchanged. A type-6 tile with count "3" gets `icon_elect_orange1` and `f89335` before and after. A type-4 tile with count "0" gets `icon_smoke_blue1` and white before and after. The "电力监测" branch in `convert` is untouched. The power tile still hides `cishu` and `tv_ci`, and its icon still follows its count through the same call.

A test should pin down the zero test directly: "0", "00", " 0", "0 ", "+0" and "-0" are zero, while "1", "10", "abc", "" and "99999999999" are not. It should also check that types 0, 7 and a negative value clear the background, that types 1 to 6 map to the same normal and alarm ids the switch used, and that the text colour is set for an unknown type. That last check is the part that stops a recycled view from keeping a stale colour.

No new import is needed. `Integer` and `NumberFormatException` come from `java.lang`, and the table uses only the existing `R.mipmap` ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per safety category with its title, an event count, and an icon. The tile's type
- * picks an icon pair, and the count picks the normal or alarm variant and the text colour. The
- * "电力监测" tile hides its count and the label next to it and shows a separate view instead.
+ * picks an icon pair, or no icon if the type has none, and the count's numeric value picks the
+ * normal or alarm variant and the text colour. The "电力监测" tile hides its count and the label
+ * next to it and shows a separate view instead.
  */
 package com.eldaza.modules.main.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class SafetyAdapter extends BaseQuickAdapter<SafetyRecyResp, BaseViewHolder> {
+
+    /**
+     * Normal and alarm icon for each tile type, indexed by type - 1. Types outside this table get
+     * no icon.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.mipmap.icon_tank_blue, R.mipmap.icon_tank_orange1},
+            {R.mipmap.icon_gun_blue1, R.mipmap.icon_gun_orange1},
+            {R.mipmap.icon_air_blue1, R.mipmap.icon_air_orange1},
+            {R.mipmap.icon_smoke_blue1, R.mipmap.icon_smoke_orange1},
+            {R.mipmap.icon_communication_blue1, R.mipmap.icon_communication_orange1},
+            {R.mipmap.icon_elect_blue1, R.mipmap.icon_elect_orange1},
+    };
 
     public SafetyAdapter(List<SafetyRecyResp> list) {
         super(R.layout.item_safety, list);
@@ -46,50 +60,49 @@
             tv_ci.setVisibility(View.VISIBLE);
         }
 
-        // Runs for every tile, including the power tile, so its icon also follows its count.
+        // Runs for every tile, including the power tile, so its icon also follows its count. A tile
+        // of unknown type has its icon cleared here too, so it never keeps a recycled tile's icon.
         setType(item,image,cishu);
     }
 
     /**
-     * Types 1 to 6 each map to one pair of icons, normal and alarm. Any other type sets no
-     * background, so the icon keeps whatever it already had.
+     * Looks the tile's type up in TYPE_ICONS. A type without an entry clears the background, so a
+     * recycled tile does not keep the icon of the tile it showed before; the count colour is set
+     * either way.
      */
     private void setType(SafetyRecyResp item, ImageView image, TextView cishu) {
-        switch (item.getType()){
-            case 1:
-              setImage(item.getCishu(),image,cishu,R.mipmap.icon_tank_blue,R.mipmap.icon_tank_orange1);
-                break;
-            case 2:
-                setImage(item.getCishu(),image,cishu,R.mipmap.icon_gun_blue1,R.mipmap.icon_gun_orange1);
-                break;
-            case 3:
-                setImage(item.getCishu(),image,cishu,R.mipmap.icon_air_blue1,R.mipmap.icon_air_orange1);
-                break;
-            case 4:
-                setImage(item.getCishu(),image,cishu,R.mipmap.icon_smoke_blue1,R.mipmap.icon_smoke_orange1);
-                break;
-            case 5:
-                setImage(item.getCishu(),image,cishu,R.mipmap.icon_communication_blue1,R.mipmap.icon_communication_orange1);
-                break;
-            case 6:
-                setImage(item.getCishu(),image,cishu,R.mipmap.icon_elect_blue1,R.mipmap.icon_elect_orange1);
-                break;
+        int type = item.getType();
+        int[] icons = type >= 1 && type <= TYPE_ICONS.length ? TYPE_ICONS[type - 1] : null;
+        setImage(item.getCishu(), image, cishu, icons);
+    }
+
+    /**
+     * The count is read as a whole number, ignoring surrounding spaces, so "0", "00" and " 0" all
+     * select the normal icon and white text. Anything else, including text that is not a number,
+     * selects the alarm icon and the orange colour. icons holds the normal and the alarm icon, or
+     * is null to show no icon. count must not be null.
+     */
+    private void setImage(String count, ImageView icon, TextView countView, int[] icons) {
+        // A count of "3" selects the alarm icon and the orange colour, while "0" or "00" selects
+        // the normal icon and white text.
+        boolean zero = isZeroCount(count);
+        countView.setTextColor(mContext.getResources().getColor(zero ? R.color.white : R.color.f89335));
+        if (icons == null) {
+            icon.setBackground(null);
+        } else {
+            icon.setBackground(mContext.getResources().getDrawable(zero ? icons[0] : icons[1]));
         }
     }
 
     /**
-     * zeroIcon and white text apply only when the count is exactly "0"; "00" or " 0" count as nonzero.
-     * count must not be null.
+     * True when the count, trimmed, is a whole number equal to zero. Text that does not parse,
+     * including numbers too large for an int, counts as nonzero. count must not be null.
      */
-    private void setImage(String count, ImageView icon, TextView countView,int zeroIcon,int alarmIcon) {
-        // A count of "3" selects alarmIcon and the orange colour, while "0" selects zeroIcon and
-        // white text.
-        if (count.equals("0")){
-            countView.setTextColor(mContext.getResources().getColor(R.color.white));
-            icon.setBackground(mContext.getResources().getDrawable(zeroIcon));
-        }else {
-            countView.setTextColor(mContext.getResources().getColor(R.color.f89335));
-            icon.setBackground(mContext.getResources().getDrawable(alarmIcon));
+    private boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
